Showing just one device of a circle takes a tap on every other device in that circle to hide it, and then possibly a tap on the wanted one. A long press on a device row should leave only that device visible in its circle, on the map or the history.

Today each device row gets only a click listener. That listener flips the current-mode flag of the tagged device through PonerVisible(oDispositivo, !EstaVisible(oDispositivo)), rebuilds the list and saves everything with ActualizarDispositivosEnBD. It also reads the circle from Etiqueta1 but never uses it. The circle row's listener works only at the level of the whole circle: all shown, or all hidden. Nothing gives "this one only". To isolate one device among many, the user has to walk the circle and tap every other row.

Both tags are already set on each device row, and every state change already goes through the same three steps. So the simplest fit is a long-click listener on the device rows. It takes the circle and the chosen device from the tags, calls PonerVisible(oDispositivo, oDispositivo == oDispositivoElegido) for every entry of oCirculo.cDispositivosHabilitados, then rebuilds and saves as the click listeners do. Going through PonerVisible means the history mode gets bMostrarEnHistorico and the map gets bMostrarEnMapa with no extra branching. I compare references because the tags hold the very objects in the list. A menu or an extra button per row would need layout work that a long press avoids. The listener returns true so the long press is consumed and the short-click toggle does not also fire.

Example: a circle whose enabled devices have flags true, false, true. A long press on the second row gives false, true, false, and the rebuilt circle icon turns to the gray mixed one. With the current lines a long press is taken as a tap on that row, which would give true, true, true. A long press on the only enabled device of a circle just makes it visible. The same device object probably also appears in other circles' lists. Those other circles are not touched, apart from this device being visible there too. A test should check that exactly one device of the circle ends up visible in each mode and that the database holds the same values.

The header comment speaks of "the two shared click listeners" and of taps only. With a third, long-click listener that is no longer exact, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat list from ActPrincipal.cCirculos with one row per circle, each followed by one
  * indented row per enabled device. Each row stores its circle, and device rows also their device,
- * in view tags, so the two shared click listeners know which objects to change. Every tap changes
- * flags on those shared objects through PonerVisible, rebuilds the whole list so every icon
+ * in view tags, so the shared listeners know which objects to change. Every tap or long press
+ * changes flags on those shared objects through PonerVisible, rebuilds the whole list so every icon
  * reflects the new state, and then writes the flags of every device in ActPrincipal.cDispositivos
  * back to tbDispositivos. EstaVisible and PonerVisible pick the map or history flag from
  * bHistorico, so that field must be read in onCreate before the list is first built.
@@ -223,6 +223,8 @@
                 oLinearLayoutDispositivo.setGravity(Gravity.CENTER);
                 oLinearLayoutDispositivo.setOrientation(LinearLayout.HORIZONTAL);
                 oLinearLayoutDispositivo.setOnClickListener(onclickLinearLayoutDispositivo);
+                // A long press leaves only this device visible within its circle.
+                oLinearLayoutDispositivo.setOnLongClickListener(onlongclickLinearLayoutDispositivo);
 
                 /* Imagen de visible/invisible */
                 oImageView = new ImageView(this);
@@ -369,6 +371,31 @@
 
             //Grabar en la base de datos
             ActualizarDispositivosEnBD();
+        }
+    };
+
+    /*************************************************************************************************
+     OnLongClickLinearLayoutDispositivo
+     *************************************************************************************************/
+    View.OnLongClickListener onlongclickLinearLayoutDispositivo = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            /** Deja visible solo este dispositivo dentro de su círculo */
+            clsCirculo oCirculo = (clsCirculo) v.getTag(R.id.Etiqueta1);
+            clsDispositivo oDispositivoElegido = (clsDispositivo) v.getTag(R.id.Etiqueta2);
+
+            for (clsDispositivo oDispositivo : oCirculo.cDispositivosHabilitados)
+                PonerVisible(oDispositivo, oDispositivo == oDispositivoElegido);
+
+            //Volver a mostrar la lista
+            MostrarDispositivosParaMostrar();
+
+            //Grabar en la base de datos
+            ActualizarDispositivosEnBD();
+
+            // Consumed, so the short click does not toggle the device afterwards.
+            return true;
         }
     };
 
